Damaged units show a health bar, but units at full health show none, while towers and castles always do. On a busy attack phase this makes it hard to see which units are untouched and which have no bar. An option to always show unit health bars, including full ones, is wanted. The present behaviour stays the default so existing screens look the same.

Today `drawHpBars` always draws castle and tower bars. It draws unit bars only in the attack phase, through `drawUnitsHpBar`. That method works out `remainingHpProportion` as hp over initial hp for each unit of both players and calls `drawHpBar` only when the proportion is strictly below 1. So a fresh unit has no bar at all, and a bar appears only after the first hit. Overhealed units, above 1, are skipped on purpose. The game view calls `drawHpBars`, so anyone who wants a uniform look across all entities has no way to get it.

I add a boolean field with a public setter, defaulting to false, next to the other rendering settings. The existing callers only set the ratios and the map and never touch it, so their output stays as it is. I thought about flipping the default, but that would change what players see today without anyone asking for it. A parameter on `drawHpBars` would also work, but it would change a signature the game view already calls. A setter follows the way `setWidthRatio` and `setHeightRatio` already configure this class.

The condition in both loops becomes: draw when the proportion is below 1, or when the option is on and the proportion is exactly 1. I do not use a plain `<= 1` under the flag because of overheal. At a proportion above 1, `drawHpBar` would stretch the filled part past the background, `widthRatio * width * remainingHpProportion`, and the viewport would start beyond the image width. The comment says overhealed units are skipped, and that stays true in both modes. A zero initial hp gives NaN or infinity, which fails both comparisons, so such units are still skipped. I rewrite the comment above the first loop so it describes the option rather than claiming full-health units never get a bar.

Examples on a 50 px cell. A unit with hp 40 and initial hp 40 has proportion 1.0. Today it gets no bar. With the option on, it gets a full bar 0.4 of a cell wide, 20 px, at the unit's position lifted 0.05 of a cell. A unit at 20 of 40 has proportion 0.5 and gets a 10 px filled part over a 20 px background in both modes. A unit at 50 of 40 has proportion 1.25 and is skipped in both modes. With the option off, every case matches today's lines.

A test should pin down three things. With the default, a full-health unit triggers no bar draw. With the option on, it triggers exactly one, using the owning player's bar image. Overhealed units never do. The option does not affect castle or tower bars, and unit bars still appear only in the attack phase, because that check in `drawHpBars` stays where it is.

@@ -36,6 +36,11 @@
      */
     private double widthRatio;
     private double heightRatio;
+    /**
+     * When true, units at exactly full hp also get an hp bar. Off by default, so bars appear only
+     * after a unit takes damage.
+     */
+    private boolean showFullHpUnitBars;
 
     /**
      * Constructs the Renderer instance.
@@ -60,6 +65,15 @@
      */
     public void setHeightRatio(double heightRatio) {
         this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Sets whether units at full hp should also display an hp bar.
+     *
+     * @param showFullHpUnitBars true to draw bars for undamaged units as well.
+     */
+    public void setShowFullHpUnitBars(boolean showFullHpUnitBars) {
+        this.showFullHpUnitBars = showFullHpUnitBars;
     }
 
     /**
@@ -395,9 +409,9 @@
         for (Unit unit : model.getPlayerA().getUnits()) {
             double remainingHpProportion = (double) unit.getHp() / unit.getInitialHp();
 
-            // Units at full hp get no bar, so bars appear only after the first damage. Overhealed
-            // units are also skipped.
-            if (remainingHpProportion < 1) {
+            // Units at full hp get a bar only when showFullHpUnitBars is set; otherwise bars
+            // appear only after the first damage. Overhealed units are always skipped.
+            if (remainingHpProportion < 1 || (showFullHpUnitBars && remainingHpProportion == 1)) {
                 drawHpBar("assets/images/health-bar-playerA.png",
                         unit.getPosition().getX(),
                         unit.getPosition().getY(),
@@ -408,7 +422,7 @@
         for (Unit unit : model.getPlayerB().getUnits()) {
             double remainingHpProportion = (double) unit.getHp() / unit.getInitialHp();
 
-            if (remainingHpProportion < 1) {
+            if (remainingHpProportion < 1 || (showFullHpUnitBars && remainingHpProportion == 1)) {
                 drawHpBar("assets/images/health-bar-playerB.png",
                         unit.getPosition().getX(),
                         unit.getPosition().getY(),
